The sleeper list can drift away from who is actually lying in a bed. A bed entry that another plugin cancels is still announced and counted, and since that player never gets into the bed, no leave event ever removes them. Leaving a bed is ignored entirely when the plugin is disabled or the world fails the white/blacklist, so a config change mid-night strands players in the list. A sleeper who quits never resets the message flag. A player should count as asleep only while they are really in a bed, whatever the config says when they get up.

The listener keeps a per-world list of players it considers asleep, and the night skip probably depends on that list. Today both bed events go through `handlePlayersSleeping`. That method first checks `Disabled` and then the white/blacklist. Only after both pass does it split on `event instanceof PlayerBedEnterEvent`: entries with result `OK` are announced and added, and leave events fall into the `else` branch and are removed. The quit handler is the one place that removes a player unconditionally, and its comment says so explicitly: it runs whatever the config says.

The first hole is cancellation. `onPlayerSleep` is registered with a plain `@EventHandler`, so it runs at normal priority and never asks whether the event was cancelled. If another plugin cancels the bed entry, either before us or at a higher priority after us, we still see `BedEnterResult.OK`. We broadcast the sleep message and the cancel prompt, and we add the player. The player never actually lies down, so no `PlayerBedLeaveEvent` follows. They stay counted until they quit.

Take a concrete case. Steve enters a bed in world "world" at night, and a protection plugin cancels the entry at high priority. Under the current lines our handler has already run: every player in "world" gets a green sleep message and the yellow "Click here" prompt, and `sleepers` maps "world" to [Steve] while Steve is standing beside the bed. Under the new lines the handler runs at `EventPriority.MONITOR`, after everyone else has decided, and the success test becomes `!event.isCancelled() && event.getBedEnterResult() == OK`. Nothing is sent, the list stays [], and the existing size check resets `CheckSleepers.messageSent` exactly as it does for a refused entry.

I considered `ignoreCancelled = true` on the annotation and chose not to use it. It would stop cancelled entries from reaching the method at all, so they would also skip the flag reset that the existing comment promises for refused entries in an empty world. Checking `isCancelled()` next to the result keeps one path for every unsuccessful entry. MONITOR is the right priority because we only need to observe the final outcome. Sending chat messages from there changes nothing about the event itself.

The second hole is the config gate on leaving. Suppose Steve enters while the plugin is enabled, so the list is [Steve]. An admin then sets `Disabled` to true, or drops "world" from `ListedWorlds` under a whitelist. When Steve gets up, `handlePlayersSleeping` returns before reaching the `else`, and the list stays [Steve]. With the new lines, `onPlayerWake` no longer goes through the gated method at all. It calls a private helper, `removeSleeper`, that the quit handler shares. Steve is removed, the list becomes [], and the flag resets. Removing someone is always safe. The config decides who may be counted, not who may stop being counted.

The third hole follows from the second. If the config flips back and Steve enters again, the old code adds him a second time, giving [Steve, Steve]. `ArrayList.remove` drops only the first match, so his next leave still leaves [Steve] behind. I guard the entry with `!sleeping.contains(event.getPlayer())` so a player already counted is neither announced nor added again. That condition takes the nesting level the `instanceof` test used to occupy. This matters because the method now only ever receives bed entries, and the body does not have to be re-indented. The cast `((PlayerBedEnterEvent) event)` also disappears, because the parameter type becomes `PlayerBedEnterEvent`. The `PlayerEvent` import is then unused and goes. `EventPriority` is imported for the annotation.

Why a shared helper rather than leaving the wake handler routed through `handlePlayersSleeping` and moving the config checks below the leave branch? The method's whole shape is the gate followed by the split. Moving the leave case in front of the gate would leave an `instanceof` that is always true and an `else` that can never run. The quit handler already held the unconditional removal logic, so lifting it into `removeSleeper(Player)` and calling it from both places keeps a single definition of stopping sleeping.

The helper keeps the quit handler's current habit of creating an empty list for a world that has none, so the map ends up in the same state as before for anything else that reads `sleepers`. It then removes the player and resets `CheckSleepers.messageSent` when that removal emptied the list. That reset is new for quitting. Until now, a last sleeper who disconnected left the flag set, which probably suppresses the next night's message in that world until some bed event happens to reset it.

I deliberately reset only when the player was really in the list, that is, when `remove` returned true. Otherwise any player quitting anywhere, in a world where nobody sleeps, would clear the global flag while another world might be mid-skip. The flag is shared across worlds, which is a separate and wider issue that I leave alone here. The one visible difference for bed leaving: a player who gets up without having been counted no longer resets the flag on the way out. Before, that happened whenever the config passed and the list was empty. Such a player cannot have contributed to the skip, so there is nothing to reset for them.

What stays the same: announcements and the cancel prompt still fire only for successful entries, in allowed worlds, while the plugin is enabled. `sleepers.put(world, sleeping)` still runs after every entry that passes the gate. A refused entry in an empty allowed world still resets the flag. The comment above that check currently speaks of being checked after both enter and leave, which is no longer true. I reword it to say it runs after every bed entry in an allowed world. The old comment about leave events falling into the `else` is replaced with one saying they never get here.

Edge cases worth noting. A player who is counted, then cancelled on a later entry, stays counted until their leave or quit removes them. That is correct, because they are still in the original bed. A player in a world that has never had a sleeper and who leaves a bed gets an empty list created and nothing else happens. The quit handler's behaviour for a non-sleeper is unchanged apart from going through the helper.

Tests should pin down several cases. A cancelled `PlayerBedEnterEvent` with result `OK` sends no messages and leaves the list empty. A bed leave with `Disabled` true, or with the world outside the list, still removes a counted player. Two successful entries without a leave in between produce a single entry. A quitting last sleeper clears `messageSent`, while a quitting non-sleeper in an empty world leaves it untouched. A refused entry in an empty allowed world should still clear the flag, as today.

@@ -12,10 +12,10 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
-import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MyEventListener implements Listener
@@ -38,7 +38,8 @@
 
     // Main stuff
 
-    @EventHandler
+    // Listens last, so a bed entry cancelled by another plugin is seen as cancelled.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerSleep(PlayerBedEnterEvent event) // When a player goes to sleep.
     {
         handlePlayersSleeping(event);
@@ -47,7 +48,8 @@
     @EventHandler
     public void onPlayerWake(PlayerBedLeaveEvent event) // When a player wakes up.
     {
-        handlePlayersSleeping(event);
+        // Runs whatever the config says, so a player out of bed is never left counted as asleep.
+        removeSleeper(event.getPlayer());
     }
 
     @EventHandler
@@ -55,16 +57,25 @@
     {
 
         // Runs whatever the config says, so a quitting player is never left counted as asleep.
-        World world = event.getPlayer().getWorld(); // Getting the variables.
+        removeSleeper(event.getPlayer());
+    }
+
+    private void removeSleeper(Player player)
+    {
+        World world = player.getWorld(); // Getting the variables.
         if (sleepers.get(world) == null) // Making sure the arraylist exists.
             sleepers.put(world, new ArrayList<>());
 
         ArrayList<Player> sleeping = sleepers.get(world);
 
-        sleeping.remove(event.getPlayer()); // The players no-longer counted as sleeping.
+        boolean wasSleeping = sleeping.remove(player); // The player is no-longer counted as sleeping.
+        // Reset the message flag once the last sleeper in the world is gone; players who were
+        // never counted leave it alone.
+        if (wasSleeping && sleeping.isEmpty())
+            CheckSleepers.messageSent = false;
     }
 
-    private void handlePlayersSleeping(PlayerEvent event)
+    private void handlePlayersSleeping(PlayerBedEnterEvent event)
     {
 
         if (!(Boolean)Utils.config("boolean", "Disabled", plugin)) // If the plugin is enabled.
@@ -82,13 +93,12 @@
             if ((blackwhitelist.equals("whitelist") && worlds.contains(world.getName())) ||
                     (blackwhitelist.equals("blacklist") && !worlds.contains(world.getName()))) // Making sure the world is allowed by the white/black list.
             {
-                // Bed leave events fall to the else branch and always remove the player, whether
-                // or not they were added.
-                if (event instanceof PlayerBedEnterEvent) // Seeing if the player is sleeping or not.
+                // Bed leave events never get here; they remove the player whatever the config says.
+                if (!sleeping.contains(event.getPlayer())) // A player already counted is neither announced nor counted again.
                 {
-                    // Only a successful bed entry counts; refused attempts send nothing and add no
-                    // one.
-                    if (((PlayerBedEnterEvent) event).getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK) // Making sure the player can actually sleep.
+                    // Only a successful bed entry that no plugin cancelled counts; refused or
+                    // cancelled attempts send nothing and add no one.
+                    if (!event.isCancelled() && event.getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK) // Making sure the player can actually sleep.
                     {
 
                         if ((Boolean) Utils.config("boolean", "PlaySleepMessages", plugin)) // Playing the sleep message.
@@ -141,13 +151,9 @@
                         sleeping.add(event.getPlayer()); // Add the player to the "sleeping players" list
                     }
                 }
-                else
-                {
-                    sleeping.remove(event.getPlayer()); // Remove the player from the "sleeping players" list
-                }
                 sleepers.put(world, sleeping); // Saving the variable.
-                // Checked after both enter and leave, so a refused bed entry in an empty world
-                // also resets the flag.
+                // Checked after every bed entry in an allowed world, so a refused or cancelled bed
+                // entry in an empty world also resets the flag.
                 if (sleepers.get(world).size() == 0) // Reset the message flag once nobody in the world is sleeping.
                     CheckSleepers.messageSent = false;
 
